When a contract is opened in view mode, Done is the only component the order list should offer. If the contract has no orders, Done is hidden, and it is also reported as disabled. Done should be visible in view mode whether or not there are orders, and an empty list should never disable it in any mode. A page with no flow mode set should simply count as not viewing. Please also restate the status rules for the order actions so that they can be read and changed together, with the same results as today.

The access control bean answers two questions that matter here: whether a component is visible and whether it is disabled. Both answers lean on the order list. Visibility is decided inside the branch that runs only when there is a current order row, and the disabled answer turns on the estimated row count. That suits the actions that work on an order. It does not suit Done, which has nothing to do with any particular order.

The view mode check shows the problem most clearly. Its own comment says that in view mode only CMD_DONE is shown, whatever the row status. But the check sits after the status has been read from the current row, so it is reached only when a row exists. With no current row, control goes to the else branch, which sets isVisible to false. The one component that view mode is meant to offer therefore disappears when the viewed contract has no orders.

The disabled side has the same flaw. The comment at the top says the same answer applies to every component, and a row count of 0 sets isDisabled to true without looking at the component name. Fixing only visibility could leave Done on the page but greyed out, if the page binds its disabled property to this bean, as it probably does. The two answers have to change together.

For visibility, I move the view mode decision ahead of the row lookup. In view mode the answer depends only on the component name, so there is no reason to find the row first. The alternative is to leave the check where it is and add a special case for Done to the else branch. That would put one rule in two places, and the next change to view mode would have to find both.

Moving the check means the page flow mode is now read even when there is no row. The present comparison calls equals on the mode itself, so in its new position a missing mode would throw on an empty list where today the answer is a plain false. I compare from the constant instead, so a missing mode counts as not viewing. This also means that a row with no mode set goes on to the status rules, where today it would fail with a null pointer. That is a small change in its own right, and it is a sensible reading of a mode that says nothing about viewing.

Take CMD_DONE in view mode with no orders. Today the current row is null, the else branch runs and the result is false. Under the new lines the mode matches VIEW_MODE before any row is looked up, the name matches, and the result is true. ACTION_DELETE in the same situation is false today and stays false, because view mode returns true for nothing but Done.

For the disabled answer, I return false for Done before the row count is fetched. I do this in every mode rather than only in view mode. The reason Done should not be disabled is that it needs no order, and that does not depend on the mode. Outside view mode Done is still not visible through this bean, because it is not among the order actions. With an estimated count of 0, CMD_DONE goes from true to false, while ACTION_SUBMIT still gets true.

The second part is the switch. It spreads seven actions over a long run of cases, and most of them repeat the same shape: compare the status with one or more letters, set a flag, break. To learn what a submitted order allows, I have to read every case. The only real differences are the list of accepted letters and the extra approval id condition on cancel. That is data, so I state it as data: a private enum with one constant per action, carrying its statuses and whether an original approval id is needed.

An enum fits better than a map from names to status lists. Its constant names can be the component names themselves, and each rule sits on a single line next to its name. The cancel condition also fits as a flag rather than as a special case beside the table. I keep it private to the bean, since nothing outside needs to know how the rules are held.

Matching has to stay as it is. The switch compares component names exactly, while the view mode check ignores case for CMD_DONE. The lookup therefore compares the constant name with equals, and the Done test keeps equalsIgnoreCase. I avoid valueOf because it throws for an unknown name and for null, whereas both are quietly invisible today. A loop that returns null when nothing matches keeps that, and it removes the need for the separate null test on the component name.

The status letters are compared without regard to case today, and the new comparison does the same, with the fixed letter on the left so that a null status matches nothing. ACTION_STATUS is the odd one: it is visible for any row, even with a null or unexpected status. I express that as an empty status list and say so in a comment, because an empty list could just as easily be read as meaning never.

ACTION_CANCEL is the best check on the rewrite. With status "A" and a non-null original approval id, the present condition is true, and the new rule passes the id test and then finds "A" in its list, so it is also true. With status "W" and a null id, the present condition fails on its second half, and the new rule returns false at the id test. A lowercase "s" with an id present gives true both ways.

Tests should pin down the whole grid: each of the seven actions against W, S, A, C and a null status, with cancel tried both with and without an approval id. They should also cover an unknown name, a null name and a lowercase action name, all of which stay hidden. For Done, the cases that matter are view mode with and without a current row, a mode other than view, and the disabled answer at a row count of 0. The missing mode deserves a case with a row and one without.

Several comments become false if they are left alone, so they change too. The class description should say that Done depends on no order row, and the disabled method can no longer claim one answer for every component or speak of disabling all of the buttons. The note explaining what the letters W, S, A and C mean moves to the enum, where the letters now live. The public methods keep their names and signatures, so page expressions that call them need no change.

@@ -9,13 +9,63 @@
 
 /**
  * Access control for the contract order list. Visibility follows the status of the current order
- * row and the page flow mode.
+ * row and the page flow mode. Done depends on no order row, so an empty list neither hides it in
+ * view mode nor disables it.
  */
 public class MaintainContractOrderListAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainContractOrderListAccessControlBean.class);
 
     private final String CLASS_NAME = MaintainContractOrderListAccessControlBean.class.getName();
+
+    /**
+     * The order actions, each with the statuses it is visible for. The constant names are the
+     * component names, matched exactly. W is worksheet, S submitted, A approved and C the state
+     * from which an order can be reinstated.
+     */
+    private enum OrderAction {
+        // No status listed: visible for every order row.
+        ACTION_STATUS(false),
+        ACTION_WORKSHEET(false, "S", "A"),
+        ACTION_SUBMIT(false, "W"),
+        ACTION_APPROVE(false, "S"),
+        ACTION_REINSTATE(false, "C"),
+        // Needs an original approval id, so a worksheet that was never approved cannot be cancelled.
+        ACTION_CANCEL(true, "W", "S", "A"),
+        // Delete is not offered for approved orders, unlike cancel.
+        ACTION_DELETE(false, "W", "S");
+
+        private final boolean approvalIdNeeded;
+        private final String[] statuses;
+
+        private OrderAction(boolean approvalIdNeeded, String... statuses) {
+            this.approvalIdNeeded = approvalIdNeeded;
+            this.statuses = statuses;
+        }
+
+        // Returns null when the component is not an order action.
+        static OrderAction find(String componentName) {
+            for(OrderAction action : values()) {
+                if(action.name().equals(componentName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // The status letters are compared without regard to case.
+        boolean isAllowed(String status, String origApprovalId) {
+            if(approvalIdNeeded && origApprovalId == null) {
+                return false;
+            }
+            for(String allowed : statuses) {
+                if(allowed.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return statuses.length == 0;
+        }
+    }
 
 
 
@@ -25,10 +75,17 @@
     @Override
     /**
      * Overriding isVisibile method from the parent access control class.
+     * In view mode only Done is visible. Otherwise the order actions follow the current order row.
      * @param componentName
      * @return boolean
      */
     public boolean isVisibile(String componentName) {
+
+        // View mode offers nothing but Done, and Done needs no order row. Settle this before the
+        // row is looked up, so that an empty list shows Done too.
+        if(PageFlowMode.VIEW_MODE.equals(this.getPageFlowMode())) {
+            return isDoneComponent(componentName);
+        }
 
         // Initialize isVisible to false.
         boolean isVisible = false;
@@ -50,83 +107,16 @@
             // This call's result is not used.
             currentOrderRow.getOrderNo();
             
-            // Lets determine which taskflow mode we are running under, since that will govern which fields are enabled.
-            PageFlowMode pmMode = this.getPageFlowMode();
-            // In view mode only CMD_DONE is shown, whatever the row status.
-            if(pmMode.equals(PageFlowMode.VIEW_MODE)) {
-                // Seems we are viewing the contract. Which only allows the CMD_DONE to be visible
-                if("CMD_DONE".equalsIgnoreCase(componentName)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
 
             // Process the components that can be visible w/ the given status.
-            if(componentName!=null) {
-                   
-                // A null componentName skips this switch and is never visible. Names not listed
-                // here also fall through as not visible.
-                switch (componentName) {
-
-                        case "ACTION_STATUS":
-                            isVisible = true;
-                            break;
-                        
-                        case "ACTION_WORKSHEET":
-                            // The status letters are compared without regard to case. The code's
-                            // own comments read W, S, A and C as worksheet, submitted, approved
-                            // and the state from which an order can be reinstated.
-                            if("S".equalsIgnoreCase(status) || "A".equalsIgnoreCase(status) ){
-                               // Status is submit or approved, so enable.
-                               isVisible = true;
-                            }
-                            break;
-                        
-
-                        case "ACTION_SUBMIT":
-                            // Only works if status is W
-                            if("W".equalsIgnoreCase(status)) {
-                                isVisible = true;
-                            }
-                            break;
-
-                        case "ACTION_APPROVE":
-                            // Only works if the status for the order is S.
-                            if("S".equalsIgnoreCase(status)) {
-                                isVisible = true;
-                            }
-                            break;
-
-                        case "ACTION_REINSTATE":
-
-                            if("C".equalsIgnoreCase(status)) {
-                                isVisible = true;
-                            }
-                            break;
-
-                        // Cancel needs both an active status and an original approval id, so a
-                        // worksheet that was never approved cannot be cancelled.
-                        case "ACTION_CANCEL":
-                            // Only works if the status is W, S or A AND 
-                            // the order has an original approval id.
-                            if(("W".equalsIgnoreCase(status) || "S".equalsIgnoreCase(status) || "A".equalsIgnoreCase(status) ) && 
-                                    origApprovalId != null) {
-                                isVisible = true;
-                            }
-                            break;
-                         // Delete is not offered for approved orders, unlike cancel.
-                         case "ACTION_DELETE":
-                            // Only works if status is W or S
-                            if("W".equalsIgnoreCase(status) || "S".equalsIgnoreCase(status)) {
-                                isVisible = true;
-                            }
-                            break;
-                    }
+            // A null componentName, or one that is not an order action, is never visible.
+            OrderAction action = OrderAction.find(componentName);
+            if(action!=null) {
+                isVisible = action.isAllowed(status, origApprovalId);
             }
 
         } else {
-            // There is no current row.
+            // There is no current row, and every order action needs one.
             isVisible = false;
         }
 
@@ -155,8 +145,13 @@
      * @return boolean
      */
     public boolean isDisabled(String componentName) {
-        // The same answer applies to every component: either all are disabled or none are.
         _logger.fine("componentName = " + componentName);
+
+        // Done needs no order row, so it is never disabled. All other components share one
+        // answer: either all of them are disabled or none are.
+        if(isDoneComponent(componentName)) {
+            return false;
+        }
 
         // Initialize isDisabled to false.
         boolean isDisabled = false;
@@ -171,7 +166,7 @@
             rowCount = (int)dc.getEstimatedRowCount(); 
         }
         
-        // Check if there are any rows. If not, we will need to disable all of the buttons.
+        // Check if there are any rows. If not, we will need to disable everything except Done.
         if(rowCount == 0) {
             isDisabled = true;
             return isDisabled;
@@ -191,4 +186,13 @@
           // Default to false.
           return false;
     }
+
+    /**
+     * Tells whether the component is Done, which does not act on an order.
+     * @param componentName
+     * @return boolean
+     */
+    private static boolean isDoneComponent(String componentName) {
+        return "CMD_DONE".equalsIgnoreCase(componentName);
+    }
 }
